When loading contacts for the map goes wrong, the error says nothing about what was being loaded. A subscriber gets whatever exception the query or mapping raised, and a problem while preparing the query address is thrown out of load instead of reaching the subscriber. Exceptions from both should arrive through the stream as one recognisable contact-loading failure that says which step failed and for which map bounds, with the original exception kept as its cause. Creating a contact without a name should also say which contact it is, still as a NullPointerException.

The load method has two stages that can fail for reasons tied to the request. First it builds a uri from the bounds and the filter operation, then it hands a GeoContactQuery to loaderObservables and maps what comes back. Neither stage adds anything to an exception that passes through it. Whoever handles the failure sees the low-level exception and has to work out from the stack trace that it concerned contacts on the map, and nothing in load records which area was being requested.

The two stages also fail along different routes. The uri expression runs directly in the body of load, so a runtime exception from getMapBoundsUri or appendOperation leaves the method on the caller's thread. A failure delivered by the observable goes to onError. A caller that subscribes with a proper error handler is therefore protected against the second kind and not the first, although from its side both mean the same thing: the contacts for this area could not be loaded.

I want both routes to end in onError with the same exception type. For the uri I put a try around that one expression, catch RuntimeException and return rx.Observable.error with a descriptive wrapper. For the stream I keep the existing chain as it is, hold its result in a local variable of the declared return type, and attach onErrorResumeNext. Its function returns another failing observable, so a failure is still a failure. No empty list is invented, because an empty map would look like a valid answer.

The wrapper is a small nested type, ContactLoadException, extending RuntimeException. A plain IllegalStateException with a better message would be less code, but GeoEntitiesLoader obtains this loader from a set of entity repositories, so contact failures probably end up next to failures of other entity types. A distinct type lets a handler tell them apart without comparing message text. Its constructor is package-private, since nothing outside the package has a reason to create one, while the type itself is public so that it can be recognised elsewhere.

Take a query that fails with an IllegalStateException whose message is "closed". Today the subscriber of load receives that IllegalStateException, and "closed" is all the message it has. With the new behaviour it receives a ContactLoadException whose message is "Could not load contacts for map bounds " followed by the text of the bounds, and getCause returns the same IllegalStateException. If the uri expression throws instead, the message starts with "Could not build the contact query for map bounds ", so the two stages are distinguishable at a glance.

What goes into the message needs some thought. The uri would be the most complete description, but it carries the filter operation, which may include values a user typed, and error messages tend to travel into reports. The bounds alone identify the request well enough to repeat it, so I leave the filter and the uri out. If the bounds are null and getMapBoundsUri rejects that, string concatenation simply prints null, which makes the mistake obvious rather than causing a second exception in the handler.

Not everything should be wrapped. An OutOfMemoryError or a linkage problem says nothing about these particular bounds, and presenting it as a failed contact load would mislead. The function given to onErrorResumeNext therefore passes on anything that is not an Exception untouched, and the try block only catches RuntimeException, so an Error from the uri expression still leaves load directly. The null check on filtering also stays in front of the try: passing null there is a plain programming error and keeps throwing at the call.

I considered wrapping the whole body of load in the try, including observeLoader. I prefer the narrow block. Setting up the observable does not interpret the bounds, so an exception at that point more likely indicates bad wiring, and hiding it behind a message about bounds would point the reader in the wrong direction. Another option is to defer the uri construction until subscription, but that moves work to a different moment and possibly a different thread, which is more than better error reporting needs.

The GeoContact constructor has a related weakness. Its only check is on name, and the standard Kotlin check reports the parameter, not the row. With localId 42, a null name and ownerId 7, the present code throws a NullPointerException that identifies the parameter called name but contains neither 42 nor 7. The new check throws the same exception type with the message "Contact 42 has no name (ownerId=7)", which is enough to find the record. Both ids are already constructor arguments, so nothing has to be fetched.

One thing still has to be checked here: MicroOrm may fill rows without going through this constructor, in which case the clearer message only helps code that creates contacts directly. I do not add a separate scan of the loaded rows for that reason, because it could turn rows that pass today into failures. The title and companyName arguments remain optional, and the comment beside the check keeps saying so while no longer describing the old call.

The visible consequence for callers is the exception type. Code that inspects the throwable in onError for a specific class now has to look at its cause, and code that surrounds load with a catch for uri problems no longer sees them there. I know of no caller that relies on either, but the subscribers of the combined loaders are worth checking. Successful emissions go through the same observeLoader call and the same FunctionWrapper, so the lists themselves are unaffected. The comments at the top and on load describe the new contract.

A test should pin down the routes separately. A loader observable that fails with a known exception should yield a ContactLoadException with that very instance as its cause and the bounds in its message. One that fails with an Error should deliver that Error itself. A uri step that throws should leave load returning normally and fail on subscription. A null filtering should still throw from load. For the row type, constructing a contact with a null name should give a NullPointerException containing the id, and null title and companyName should still be accepted.

@@ -3,7 +3,9 @@
  * GeoDetail.GeoContactDetail lists. load builds the uri, gives a GeoContactQuery to
  * loaderObservables, and maps each row list through FunctionWrapper kind 0, which invokes
  * GeoContactMapper. Through its @Column fields, the nested GeoContact row type supplies the
- * projection that GeoContactQuery requests, including user_id.
+ * projection that GeoContactQuery requests, including user_id. Exceptions raised while the uri is
+ * built or delivered by the stream reach the subscriber as a ContactLoadException naming the
+ * map bounds.
  */
 package app.geo.entities;
 
@@ -19,6 +21,7 @@
 import org.chalup.microorm.MicroOrm;
 import org.chalup.microorm.annotations.Column;
 import filters2.SmartFilterCodec;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -38,17 +41,66 @@
         this.resolver = resolver;
     }
 
+    /**
+     * A runtime exception while the uri is built, and any exception the stream delivers, goes to
+     * onError as a ContactLoadException with the original as its cause. A null filtering is
+     * still thrown from load itself.
+     */
     @Override
     public final rx.Observable<List<GeoDetail.GeoContactDetail>> load(Operation filtering, LatLngBounds bounds) {
         Intrinsics.checkNotNullParameter(filtering, "filtering");
 
         // Same uri shape as the contact-context loader: the map-bounds uri for the bounds, with
         // the filter operation appended by SmartFilterCodec.
-        Uri uri = SmartFilterCodec.appendOperation(ProviderContract.ContactUris.getMapBoundsUri(bounds), filtering);
+        Uri uri;
+        try {
+            uri = SmartFilterCodec.appendOperation(ProviderContract.ContactUris.getMapBoundsUri(bounds), filtering);
+        } catch (RuntimeException e) {
+            // Reported through the stream, so that subscribers handle it like a failed query.
+            return rx.Observable.error(new ContactLoadException(
+                    "Could not build the contact query for map bounds " + bounds, e));
+        }
         // Kind 0 makes FunctionWrapper.call(Object) cast the wrapped function to GeoContactMapper
         // and return its List result.
-        return loaderObservables.observeLoader(0, true, new GeoContactQuery(uri, this))
-                .map(new FunctionWrapper(GeoContactMapper.INSTANCE, 0));
+        rx.Observable<List<GeoDetail.GeoContactDetail>> contacts =
+                loaderObservables.observeLoader(0, true, new GeoContactQuery(uri, this))
+                        .map(new FunctionWrapper(GeoContactMapper.INSTANCE, 0));
+        return contacts.onErrorResumeNext(new LoadFailure(bounds));
+    }
+
+    /**
+     * Signals that the contacts inside some map bounds could not be loaded. The message names the
+     * failed step and the bounds; the cause is the exception that stopped the load.
+     */
+    public static final class ContactLoadException extends RuntimeException {
+
+        ContactLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Turns an exception delivered by the contact stream into a ContactLoadException. Anything
+     * that is not an Exception, such as an OutOfMemoryError, is passed on as it is.
+     */
+    private static final class LoadFailure
+            implements Func1<Throwable, rx.Observable<List<GeoDetail.GeoContactDetail>>> {
+
+        private final LatLngBounds bounds;
+
+        LoadFailure(LatLngBounds bounds) {
+            this.bounds = bounds;
+        }
+
+        @Override
+        public final rx.Observable<List<GeoDetail.GeoContactDetail>> call(Throwable error) {
+            if (!(error instanceof Exception)) {
+                return rx.Observable.error(error);
+            }
+
+            return rx.Observable.error(new ContactLoadException(
+                    "Could not load contacts for map bounds " + this.bounds, error));
+        }
     }
 
     /**
@@ -84,9 +136,12 @@
                 String title,
                 String companyName,
                 long ownerId) {
-            // Only name goes through Intrinsics.f. title and companyName may be null, and each hashes
-            // as 0 when it is.
-            Intrinsics.checkNotNullParameter(name, "name");
+            // Only name is required; the message carries the ids so that the contact can be found.
+            // title and companyName may be null, and each hashes as 0 when it is.
+            if (name == null) {
+                throw new NullPointerException(
+                        "Contact " + localId + " has no name (ownerId=" + ownerId + ")");
+            }
 
             this.localId = localId;
             this.name = name;
